The tests say little about what `update` does with its commit flag. Passing false appears only in the lock-retry test, as a way to hold a row lock. Nothing checks that uncommitted work stays hidden from other sessions, or that a later committing call or `commit()` publishes it. No test checks the row count `update` returns for changes that touch several rows or none. The retry test can also leave its second connection open when it fails. I want these behaviours pinned down against the live server, so a regression in transaction handling shows up as a failing test.

Almost every test in this class writes through `update(sql, true)` and then reads back on the same connection. A read on the same session sees that session's own changes whether they were committed or not. So a broken commit path could go unnoticed: a committing call that never commits, or a non-committing call that commits anyway. In each case the test still reads back its own value and passes.

The only place where the flag matters is `retriesAnUpdateThatWaitsForALock`. There `other.update(..., false)` keeps a row lock on id 1 until the helper thread calls `other.commit()` after 1.5 seconds. That proves the uncommitted update holds its lock. It proves nothing about visibility. The final check reads "mine" back through `db` itself, the session that wrote it, so it would pass even if the committing update had never committed.

Row counts are thin too. The retry test asserts that one `UPDATE ... WHERE id = 1` reports 1. Nothing asserts a count above one, a count of zero for a condition that matches nothing, or the count for a multi-row insert. Callers that branch on the returned number depend on all three.

To see what other sessions see, I want a helper that opens a fresh connection through the existing `connect()`, reads one name by id, and closes that connection in a finally block. A fresh connection has no snapshot of its own, so it reads exactly what was committed when it is called. I considered keeping one long-lived second connection for the whole test instead. The `update(..., false)` usage suggests the wrapper runs with autocommit off, so under InnoDB's default REPEATABLE READ that second connection would keep the snapshot from its first read. It would then miss a later commit unless it committed itself between reads. A new connection for every read avoids that subtlety and keeps the assertions plain.

The helper's plain SELECT is a consistent non-locking read. It does not block on the row lock that `db` holds while its update is pending, so the visibility tests cannot hang. Closing in finally means a failed read still releases the helper's session.

The first new test makes `db` run `UPDATE item SET name = 'pending' WHERE id = 2` with commit false and expects a count of 1. It then checks that `db` itself reads "pending" while a fresh session still reads "two". After `db.commit()` a fresh session must read "pending". Under the present tests nothing distinguishes those two fresh reads. With this test, the first must return "two" and the second "pending".

The second new test covers a batch of pending work. It runs two non-committing updates, setting id 1 to "first" and id 2 to "second", and checks that outside sessions still read "one" and "two". It then runs a committing update, setting id 3 to "third". After that, a fresh session must read "first", "second" and "third". This pins down the rule that the commit flag ends the whole open transaction, not just its own statement. Probably the wrapper calls the JDBC commit on the shared connection, which gives exactly that. If it instead re-enabled autocommit, JDBC would still commit the pending work, so the expectation holds either way.

The third new test covers row counts, and the values follow from the rows setUp creates. `id > 2` matches 3 and 7, so the UPDATE reports 2. `id < 3` then matches 1 and 2, so the DELETE reports 2 and leaves two rows. `id = 99` matches nothing, so that update reports 0 and must not throw. Inserting "eight" and "nine" in one statement reports 2. The table then holds four rows, which a final COUNT(*) of 4 confirms.

Each UPDATE writes a value that differs from the current one. So the count is the same whether the driver reports found rows or changed rows, and the test does not depend on a driver setting.

For the retry test I want to sharpen the ending and make the cleanup safe. Today, if the `assertEquals(1, db.update(...))` fails or throws, `release.join()` and `other.close()` never run. A second session stays open and the helper thread may still be sleeping. I will put the update assertion in a try and move the join and close into its finally. The thread then always finishes its commit before the connection it uses is closed.

After the existing same-session check, I will add a check that a fresh session also reads "mine" for id 1. Since that update was made with commit set, this is the case that would catch a committing update that quietly fails to commit.

The class header comment lists the purposes of second connections as to "kill, lock or compare with the first". It should also say that the commit tests read through a fresh connection so they see only committed data. Otherwise the helper's purpose is only explained at its own definition.

These tests leave no state behind. setUp drops and recreates `item` before every test, and tearDown closes `db`, which ends any transaction a failing test leaves open. No new import is needed: the helper returns `DatabaseConnection` results through `selectString`, and the tests use `update`, `commit`, `selectInt` and `close` only as the file already calls them. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * come from environment variables, with defaults for those that are unset. setUp recreates item as
  * an InnoDB table with ids 1, 2, 3 and 7, and tearDown closes the connection. The gap at 4 is what
  * the next-free-id test relies on, and the AUTO_INCREMENT counter then continues after 7. Several
- * tests open a second connection of their own to kill, lock or compare with the first.
+ * tests open a second connection of their own to kill, lock or compare with the first, and the
+ * commit tests read through a fresh connection each time so that they see only committed data.
  */
 package co.elvarex.database;
 
@@ -42,6 +43,17 @@
 		DatabaseConnection connection = DatabaseConnection.getInstance(DatabaseConnection.TYPE_MYSQL, USER, PASSWORD, HOST, PORT, DATABASE);
 		assertTrue(connection.open());
 		return connection;
+	}
+
+	private static String nameSeenElsewhere(int id) throws Exception {
+		// A fresh connection starts without a snapshot of its own, so it reads exactly what has
+		// been committed at the moment of the call and never what another session still holds.
+		DatabaseConnection other = connect();
+		try {
+			return other.selectString("SELECT name FROM item WHERE id = " + id, "name");
+		} finally {
+			other.close();
+		}
 	}
 
 	@Before
@@ -109,6 +121,20 @@
 	}
 
 	@Test
+	public void reportsHowManyRowsAnUpdateTouched() throws Exception {
+		// id > 2 matches 3 and 7. Every statement writes a new value, so the count does not depend
+		// on whether the driver reports found or changed rows.
+		assertEquals(2, db.update("UPDATE item SET name = 'big' WHERE id > 2", true));
+		// id < 3 matches 1 and 2, which leaves two rows in the table.
+		assertEquals(2, db.update("DELETE FROM item WHERE id < 3", true));
+		// A condition that matches nothing reports zero rather than failing.
+		assertEquals(0, db.update("UPDATE item SET name = 'none' WHERE id = 99", true));
+		// A multi-row insert counts every row it adds.
+		assertEquals(2, db.update("INSERT INTO item (name) VALUES ('eight'), ('nine')", true));
+		assertEquals(4, db.selectInt("SELECT COUNT(*) AS n FROM item", "n"));
+	}
+
+	@Test
 	public void findsTheNextFreeId() throws Exception {
 		MySQLConnection mysql = (MySQLConnection) db;
 		// The gap after 3 makes 4 the next free id, even though the table also holds 7.
@@ -147,6 +173,32 @@
 		db.setDB("temp");
 		// DATABASE() reports the current database, which confirms that setDB switched it.
 		assertEquals("temp", db.selectString("SELECT DATABASE() AS name", "name"));
+	}
+
+	@Test
+	public void keepsUncommittedUpdatesFromOtherSessions() throws Exception {
+		// Passing false leaves the change in this session's open transaction. This session already
+		// reads it, while a separate session still reads the committed name.
+		assertEquals(1, db.update("UPDATE item SET name = 'pending' WHERE id = 2", false));
+		assertEquals("pending", db.selectString("SELECT name FROM item WHERE id = 2", "name"));
+		assertEquals("two", nameSeenElsewhere(2));
+		db.commit();
+		// Once committed, the change is visible to every new session.
+		assertEquals("pending", nameSeenElsewhere(2));
+	}
+
+	@Test
+	public void commitsEarlierPendingUpdatesWithTheNextCommittingOne() throws Exception {
+		db.update("UPDATE item SET name = 'first' WHERE id = 1", false);
+		db.update("UPDATE item SET name = 'second' WHERE id = 2", false);
+		assertEquals("one", nameSeenElsewhere(1));
+		assertEquals("two", nameSeenElsewhere(2));
+		// The committing update ends the whole transaction, so the two pending changes become
+		// visible together with it.
+		db.update("UPDATE item SET name = 'third' WHERE id = 3", true);
+		assertEquals("first", nameSeenElsewhere(1));
+		assertEquals("second", nameSeenElsewhere(2));
+		assertEquals("third", nameSeenElsewhere(3));
 	}
 
 	@Test
@@ -169,10 +221,17 @@
 			}
 		};
 		release.start();
-		assertEquals(1, db.update("UPDATE item SET name = 'mine' WHERE id = 1", true));
-		release.join();
-		other.close();
+		try {
+			assertEquals(1, db.update("UPDATE item SET name = 'mine' WHERE id = 1", true));
+		} finally {
+			// The thread must finish its commit before the connection it uses is closed, also when
+			// the update above fails.
+			release.join();
+			other.close();
+		}
 		assertEquals("mine", db.selectString("SELECT name FROM item WHERE id = 1", "name"));
+		// The update was made with commit set, so a new session sees it as well.
+		assertEquals("mine", nameSeenElsewhere(1));
 	}
 
 	@Test
